A price such as "9.999" passes the form check today but is silently cut down to 999 cents when the post is built, so the user posts a different price than they typed. The form should refuse prices with more than two decimal places and tell the user why.

validateInput only asks isPositiveNumber whether the price parses as a Float above zero. goBack then converts the text with new BigDecimal(expectPrice).movePointRight(2).intValue() and stores that as estimate_price. Its own comment admits that digits past the second decimal are dropped rather than rounded. A price is a money amount in cents, so a third decimal can never be honoured. The user gets no hint that "9.999" turns into 999.

I want validation to catch this instead of rounding in goBack. Rounding would still post a number the user never entered. A message in the form keeps the existing pattern: validateInput returns the first failing check and goBack shows it as a toast. I add one more check right after the positive-number check, using a small static helper next to validateInput. The helper uses BigDecimal, the same parser goBack uses, so the check and the conversion agree on what the text means. It calls stripTrailingZeros before comparing scale to 2, so "12.50" and "12.500" still pass. The message is in Chinese like the other hard-coded messages in validateInput.

Examples: "9.999" passes today and is stored as 999. With the check it fails with the new message and nothing is posted. "12.50" passes before and after and is stored as 1250. A side effect is that text Float accepts but BigDecimal rejects, such as "1.5f", now fails the new check. Today it is posted with buy_channel but without estimate_price. Under the new check that silent partial post can no longer happen from a validated form. "1e-3" is positive for Float, but its scale is 3, so it is rejected too.

The comments in goBack about BigDecimal rejecting the text and about truncation become false, so I rewrite them. The check order stays as it is, so an empty description or a non-positive price still reports its own message first. A test should pin down "9.999" rejected, "12.5", "12.50" and "12.500" accepted, and "1.5f" rejected.

@@ -110,12 +110,26 @@
             errorString = getResources().getString(R.string.price_tip);
         }else if (!isPositiveNumber(expectPrice)) {
             errorString = "预估到手价必须大于零";
+        }else if (!hasAtMostTwoDecimals(expectPrice)) {
+            errorString = "预估到手价最多保留两位小数";
         }else if (TextUtils.isEmpty(channel)) {
             errorString = getResources().getString(R.string.channel_tip);
         }else if (itemList == null || itemList.size() == 0) {
             errorString = "至少需要一张图片";
         }
         return errorString;
+    }
+
+    /**
+     * Accepts prices with no more than two decimal places, ignoring trailing zeros: "12.50" and
+     * "12.500" pass, "9.999" fails, and so does anything BigDecimal cannot parse.
+     */
+    private static boolean hasAtMostTwoDecimals(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -151,12 +165,11 @@
                 String expectPrice = priceEdit.getText().toString().trim();
                 String channel = channelEdit.getText().toString().trim();
                 JSONObject jsonObject = new JSONObject();
-                // If BigDecimal rejects a string that Float accepted, the exception is only
-                // printed and the post still goes out with buy_channel but without estimate_price.
+                // The price has already been validated as a positive number that BigDecimal can
+                // parse with at most two decimal places.
                 try {
                     jsonObject.put("buy_channel", channel);
-                    // Stored in cents: "12.5" becomes 1250. Digits past the second decimal are
-                    // dropped rather than rounded, so "9.999" gives 999.
+                    // Stored in cents: "12.5" becomes 1250.
                     jsonObject.put("estimate_price", new BigDecimal(expectPrice).movePointRight(2).intValue());
                 } catch (Exception e) {
                     e.printStackTrace();
